When a photo capture returns only a thumbnail and that thumbnail cannot be saved, for example because storage is full, the chooser either crashes without answering the caller or hands over the URI of an empty or truncated image as if it had succeeded. A failed save should answer null, as cancelling does, and leave no broken image in the cache. Successful captures should behave as they do today.

When the result carries a Bitmap under "data" and `uris` is still empty, `onActivityResult` writes that bitmap to a new JPEG in `cacheDir` and adds the file's URI. This code assumes that the write always works, but it can fail in two ways. The `FileOutputStream` constructor throws an `IOException` if the file cannot be created, and closing the stream can throw one too. `Bitmap.compress`, on the other hand, reports failure by returning false, and the present lines ignore its return value.

Each failure has its own bad outcome. If an exception is thrown, it leaves `onActivityResult` before `deliver` is reached, so the app most likely crashes and the callback never gets an answer. If `compress` returns false, `uris.add(Uri.fromFile(file))` still runs, and the caller receives a URI for a file that may be empty or cut short. The second case is harder to notice, because the caller sees a normal pick and only fails later, when it reads the image.

I want both failures to end in the answer that already means "no result", which is null. The callback type has no separate error value, and the final `deliver` call already turns an empty `uris` into null. The save step therefore only has to add nothing when it fails. Wrapping the block in a try inside `onActivityResult` would handle the exception, but the false result and the cleanup would still need their own branch there. A private `saveThumbnail` that returns a `Uri?` keeps those three concerns together. I catch only `IOException`, because a wider catch could hide a programming error such as compressing a recycled bitmap.

Take a capture at time 1700000000000 while the disk is full. The file `capture_1700000000000.jpg` can be created, but `compress` returns false. Today the callback gets an array with that file's URI. With the new code the file is deleted, `saveThumbnail` returns null, `uris` stays empty and the callback gets null. If the file cannot even be opened, today the exception escapes, whereas the new code again answers null. In that case `file.delete()` probably has nothing to remove and just returns false, which is harmless. With enough space, both versions give a one-element array with the same file name, format and quality of 90.

The comment above the final `deliver` call has to mention the failed save, since that is now a second way to reach an empty list. The two helpers that create this fragment need no change, because the callback's type stays the same and null is already a possible answer. A test should pin down three cases: a writable cache directory gives one URI for a readable JPEG, an unusable cache directory gives exactly one null answer and no exception, and a bitmap whose `compress` returns false gives null and leaves no `capture_` file behind.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 无界面的选择器宿主：按模式打开系统的图片、视频、拍照或文件选择，结果（取消为 null）交给 callback。
@@ -68,13 +69,10 @@
         // 未指定输出位置的拍照只返回缩略图
         @Suppress("DEPRECATION")
         (data.extras?.get("data") as? Bitmap)?.takeIf { uris.isEmpty() }?.let { bitmap ->
-            val file = File(requireContext().cacheDir, "capture_${System.currentTimeMillis()}.jpg")
-            // Saved as JPEG at quality 90; the stream is closed by use even if compress fails.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            uris.add(Uri.fromFile(file))
+            saveThumbnail(bitmap)?.let { uris.add(it) }
         }
-        // An empty list answers null, so the callback sees cancel and "nothing picked" the same
-        // way.
+        // An empty list answers null, so the callback sees cancel, "nothing picked" and a thumbnail
+        // that could not be saved the same way.
         deliver(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
@@ -88,6 +86,26 @@
         cb?.invoke(result)
     }
 
+    /**
+     * Writes a capture thumbnail to the cache directory as JPEG at quality 90. Returns null if it
+     * could not be written completely, after removing whatever part of the file exists.
+     */
+    private fun saveThumbnail(bitmap: Bitmap): Uri? {
+        val file = File(requireContext().cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        // compress reports a failed write by returning false, while opening or closing the stream
+        // throws; both count as a failed save.
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return Uri.fromFile(file)
+    }
+
     companion object {
         private const val REQUEST_CHOOSE = 0x2f1
     }
